When a planning board is sorted by a text field such as the planning folder, numbers inside the text are ordered character by character, so "Sprint 10" lands ahead of "Sprint 9". The same happens with artifact ids when two artifacts have equal sort values: "a10" comes before "a9". The resulting order looks arbitrary as soon as numbers differ in length. Text values and the id tie-break should follow the numeric value of the digits they contain. Sorting by numeric fields, the effect of the descending flag, and the handling of missing values should stay as they are.

The comparator that orders artifacts on the board has two spots where text decides the result. One is the branch for text fields, where null has already become the empty string and the two values go through String.compareTo. The other is the tie-break, where equal values fall back to a String.compareTo on the artifact ids. Both compare one character at a time, and that is the whole cause of the problem: a digit is just another character, so the length of a number never counts.

Two inputs show it. For the ids "a10" and "a9", the first difference is '1' against '9', so the present tie-break gives -8 and "a10" goes first. The existing comment even admits this. For the field values "Sprint 10" and "Sprint 9" the first difference is again '1' against '9', the result is again -8, and the tenth sprint is placed ahead of the ninth. Names and ids of this shape are ordinary on a planning board, so I treat this as a defect in the ordering and not as a matter of taste.

What I want is one text comparison that walks both strings together. Where both have a digit at the current position, it takes the complete run of digits from each and compares them as numbers. Everywhere else it compares single characters exactly as String.compareTo does. With that, "a10" against "a9" compares 10 with 9 and gives 1, so "a9" comes first, and the two sprint names turn round in the same way. Values without digits, such as "Closed" and "Open", keep the order they have now.

I considered repairing only the id tie-break by cutting off a prefix and parsing the rest. That assumes every id is letters followed by one number, and it leaves the field values wrong for the same reason. One shared method covers both spots and makes no assumption about where in the text the number stands. Ignoring case would be a further change in ordering that nobody needs for this problem, so upper and lower case stay distinct.

For the numeric step I use BigInteger instead of Integer.parseInt or Long.parseLong. A group or category is presumably free text, and a long run of digits in it would make those parsers throw in the middle of a sort. BigInteger has no such ceiling. It costs a small allocation for each pair of numbers met, which I accept for the amount of artifacts a board is likely to hold.

The new rule has to remain a proper ordering, because the board hands this comparator to Collections.sort, which can reject an inconsistent one. Two details protect that. Only the characters '0' to '9' count as digits; they are adjacent in character order, so any other character sorts either before all of them or after all of them, whichever digit a number begins with. And a run of digits is always consumed whole, so the comparison never resumes in the middle of a number.

Leading zeros need a decision. "a01" and "a1" hold the same number, and if the method returned 0 for them, two different ids would count as equal and the tie-break would no longer settle anything. So when both strings are used up without a difference, the method falls back to plain String.compareTo, which puts "a01" before "a1". The result is 0 only for identical texts. That matters for the field values as well, since the id is consulted only when the field comparison gives 0, and that keeps happening in exactly the same cases as before.

The empty string still sorts ahead of any other text: the loop does not run, and the text with characters left over goes last. Two empty strings give 0, so artifacts that both lack a value, or a sort field that none of the branches knows, still end up ordered by id. A missing artifact id fails as it does today, because I add no special treatment for it.

The descending flag needs no attention. It inverts the finished result, tie-break included, so a descending sort by folder now gives "Sprint 10" and then "Sprint 9", and tied ids run from high to low by number. The comments do need work: the one on the text fields names String.compareTo, and the one on the tie-break describes the very behaviour that goes away. The description of the comparator should also state the new rule, since its callers will notice the different order.

A test should pin "a9" before "a10" for two artifacts with equal rank, and "Sprint 9" before "Sprint 10" when sorting by planning folder, each also with the descending flag set outside rank mode. It should cover "a01" against "a1" in both argument orders to show opposite signs, a number after more text such as "R2 S10" against "R2 S9", a digit run too long for a long, and an empty value against a named one.

@@ -14,6 +14,7 @@
 import com.galroto.ee.model.Query;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Comparator;
@@ -177,7 +178,8 @@
 	
 	/**
 	 * Built on the first call and then reused, so the editor captured is the one passed on that
-	 * first call; later callers get the same comparator even with another editor.
+	 * first call; later callers get the same comparator even with another editor. Text fields and
+	 * the id tie-break order the numbers inside a text by value, not character by character.
 	 */
 	public Comparator<Artifact> getComparator(final PlanningBoardEditor editor) {
 		if (this.comparator == null) {
@@ -235,9 +237,10 @@
 						}	
 					}
 					else {
-						// Text fields compare with String.compareTo after null becomes the empty
-						// string; a sortField outside every branch leaves both values empty, so
-						// the compare is 0 and only the id decides.
+						// Text fields compare with compareNatural after null becomes the empty
+						// string, so planning folder "Sprint 9" comes before "Sprint 10"; a
+						// sortField outside every branch leaves both values empty, so the
+						// compare is 0 and only the id decides.
 						String v1 = null;
 						String v2 = null;
 						if (sortField.equals("assignedTo")) {
@@ -272,12 +275,12 @@
 						if (v2 == null) {
 							v2 = "";
 						}
-						compare = v1.compareTo(v2);
-					}
-					// Ties fall back to artifact id so the order is stable; this is string order,
-					// so "a10" sorts before "a9".
+						compare = compareNatural(v1, v2);
+					}
+					// Ties fall back to artifact id so the order is stable; numbers in the id
+					// count by value, so "a9" sorts before "a10".
 					if (compare == 0) {
-						compare = o1.getId().compareTo(o2.getId());
+						compare = compareNatural(o1.getId(), o2.getId());
 					}						
 					// Inverts the whole result, tie-break included; in rank mode the direction
 					// flag is ignored and order stays ascending.
@@ -288,6 +291,56 @@
 				}};
 		}
 		return this.comparator;
+	}
+	
+	/**
+	 * Orders two texts like String.compareTo, except that runs of digits compare by the number
+	 * they spell. Returns 0 only for identical texts.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < s1.length()) && (pos2 < s2.length())) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+			if ((end1 > pos1) && (end2 > pos2)) {
+				// BigInteger, since a run of digits in free text may be too long for a long.
+				int compare = new BigInteger(s1.substring(pos1, end1)).compareTo(
+						new BigInteger(s2.substring(pos2, end2)));
+				if (compare != 0) {
+					return compare;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else if (s1.charAt(pos1) != s2.charAt(pos2)) {
+				return s1.charAt(pos1) - s2.charAt(pos2);
+			}
+			else {
+				pos1++;
+				pos2++;
+			}
+		}
+		// A text with characters left over sorts after the one that is used up.
+		if (pos1 < s1.length()) {
+			return 1;
+		}
+		if (pos2 < s2.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ, as in "a01" and "a1".
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * Index just after the run of digits 0 to 9 at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
